The index label in the channel list gets a fixed 20 dp of width at 12 sp, whatever the number. One or two digits fit, but from about three digits the text no longer does, so it breaks onto a second line and the index becomes hard to read in a long channel list. Longer indexes should stay on a single line and remain readable, with smaller text only where there is truly no room. The label must still take up 44 dp across in every row, so that whatever follows stays aligned, and one- and two-digit labels should look exactly as they do now.

The label is drawn with a fixed geometry: 10 dp of padding before the text, 14 dp after it, and a text area of 20 dp between them. The size is always 12 sp. None of these numbers looks at the string that is about to be drawn, although the string is already in hand, built from getInd() on the line just above the size.

A digit in an ordinary sans font is a little over half an em wide, so at 12 sp and normal font scale it takes roughly 6.7 dp. Two digits need about 13.5 dp and sit comfortably in 20. Three need just over 20, which is right on the edge and probably already breaks. Four need about 27, which cannot fit. The Text call leaves its wrapping and line limit to the defaults, and those allow wrapping with no limit, so the excess digits drop to a second line and can make the row taller as well.

The simplest cure would be to widen the text area for everyone, but that either pushes the rest of each row to the right or moves the short labels that look fine today. Letting each label take its natural width is worse, because the content after it would then start at a different place from row to row. The valuable property here is the total of 44 dp, so I keep that constant and redistribute what is inside it.

There are 24 dp of padding in that span, and a long index can borrow some of it. I take the borrowed space from the gap after the text first, because the text begins at the left of its area and its left edge then stays put for as long as possible. Once that gap is down to 4 dp, the leading padding gives way too. With at least 4 dp kept on each side, the text area can grow to 36 dp at most.

To decide how much is needed I budget two thirds of the font size per character, rounded up over the whole string. At 12 sp that is 8 dp per digit, somewhat more than the 6.7 estimated above, so there is slack for fonts with wider figures and for a modest font scale. Real text measurement would be more exact, but it needs a measurer and a density inside this small item body, which is a lot of machinery for a string of digits.

When even 36 dp is too little, the size goes down one sp at a time until the budget fits, stopping at 8 sp so the text does not shrink away. Shrinking comes last on purpose: a four-digit index still gets the normal 12 sp, and only five characters or more are drawn smaller. The top padding stays 9 dp, so a smaller label will sit slightly higher than its neighbours, which I accept for such rare numbers.

Take index 1234. Under the present lines it gets 10 dp of start padding, 20 dp of text and 14 dp of end padding, and its last digit or so wraps. Under the new arithmetic the budget is 32 dp, the end gap falls to 4 and the start padding becomes 8, which again adds up to 44. Index 7 has a budget of 8 dp, below the 20 dp minimum, so it keeps 10, 20 and 14 at 12 sp, exactly as today.

Index 12345 shows the other half. At 12 sp the budget is 40 dp and at 11 sp it is 37, both over the limit; at 10 sp it is 34, which fits, leaving 6 dp before the text and 4 after. Six characters settle at 9 sp and exactly 36 dp. Seven reach the 8 sp floor with a budget of 38 dp, so the area is capped at 36; as the budget is generous, they will probably still fit at normal scale.

Width alone is not a guarantee, since a large system font scale enlarges sp but not dp. For that reason the call also has to forbid soft wrapping and limit the text to one line. The false in the wrapping position is already there but has no effect, because the final argument, 131056, is a mask saying which parameters take their defaults. Its set bits are 4 to 16, and they cover both wrapping and the line limit. Clearing bits 12 and 13 gives 118768, and only then do false and 1 count. If the text is still too wide at an extreme scale, its tail is cut off instead of starting a second line.

The other flags value needs the same care. In 3504 the modifier, the colour and the size are all declared static, which is correct while they are constants. Now the modifier and the size depend on the index, so that promise no longer holds. I keep only the colour's bits, which makes 384, and Text then compares the other two itself. Since they change only along with the string, a stale value would be unlikely in practice, but declaring a varying value static is the sort of mistake that bites later.

The row builder creates this item with one channel and invokes it straight away with a flags value of 0, and nothing about that call needs to change. The comments that speak of a fixed width and a constant 12 sp do become false, so they have to be rewritten together with the numbers.

The sizing is plain integer arithmetic, so I put it in small static methods with package access that a unit test can call without a composition. A test should pin sizes 12, 12, 12, 12, 10, 9 and 8 for lengths one to seven, and widths 20, 20, 24, 32, 34, 36 and 36. It should also check that the end gap never drops below 4 dp and that the remaining start padding does not either. A UI test with a four-digit index at normal font scale could confirm that the label has one line and spans 44 dp.

@@ -1,8 +1,9 @@
 /*
  * Composable item body that draws a channel's index as a small text label in a lazy list row. When
  * the change flags pass the mask test and the composer reports it is skipping, the whole group is
- * skipped. Otherwise it emits one Text showing getInd() at 12 sp in the onPrimary color with a
- * padded, fixed-width modifier, bracketed by trace events when tracing is active.
+ * skipped. Otherwise it emits one single-line Text showing getInd() in the onPrimary color,
+ * bracketed by trace events when tracing is active. Long indexes get a wider text area and, if
+ * that is not enough, a smaller font, while the label as a whole always spans the same width.
  */
 package com.garrovel.multimovie.ui.sreens2;
 
@@ -25,6 +26,21 @@
 import kotlin.Unit;
 
 public final class IndexLabelItem extends Lambda implements Function3 {
+    /** Width of the whole label with its padding, equal in all rows so that they stay aligned. */
+    private static final int COLUMN_SPAN_DP = 44;
+
+    /** Text width of short labels, and the gap that follows the text at that width. */
+    private static final int BASE_WIDTH_DP = 20;
+    private static final int BASE_END_DP = 14;
+
+    /** Smallest gap kept on either side of a long label, and the text width that leaves it. */
+    private static final int MIN_GAP_DP = 4;
+    private static final int MAX_WIDTH_DP = COLUMN_SPAN_DP - 2 * MIN_GAP_DP;
+
+    /** Normal font size, and the size below which a label is never shrunk. */
+    private static final int BASE_SIZE_SP = 12;
+    private static final int MIN_SIZE_SP = 8;
+
     /**
      * The channel captured when the item block was built; its getInd() value is read again on
      * every recomposition of this body.
@@ -61,24 +77,29 @@
             }
 
             String text = String.valueOf(this.item.getInd());
-            long sp = TextUnitKt.getSp(12);
+            int size = labelSize(text.length());
+            int width = labelWidth(text.length(), size);
+            int end = labelEnd(width);
+            long sp = TextUnitKt.getSp(size);
             long onPrimary = ColorPalette.onPrimary();
 
-            // Padding is applied before width: 10 dp start, 9 dp top, 14 dp end and 0 dp bottom,
-            // then a 20 dp width inside it, so the label spans 10 + 20 + 14 = 44 dp across.
+            // Padding is applied before width. The start padding is whatever the text width and the
+            // end gap leave of the column, so the label always spans 44 dp across; a short index
+            // gets 10 + 20 + 14.
             Modifier modifier = InlineClassCalls.SizeKt_width_3ABfNKs(
                     InlineClassCalls.PaddingKt_padding_qDBjuR0(
                             Modifier.Companion,
-                            InlineClassCalls.Dp_constructor_impl(10),
+                            InlineClassCalls.Dp_constructor_impl(COLUMN_SPAN_DP - width - end),
                             InlineClassCalls.Dp_constructor_impl(9),
-                            InlineClassCalls.Dp_constructor_impl(14),
+                            InlineClassCalls.Dp_constructor_impl(end),
                             InlineClassCalls.Dp_constructor_impl(0)
                     ),
-                    InlineClassCalls.Dp_constructor_impl(20)
+                    InlineClassCalls.Dp_constructor_impl(width)
             );
 
-            // Only the text, modifier, color and 12 sp size carry real values; the other arguments
-            // are null, zero or false.
+            // The text, modifier, color, size, soft wrap (false) and line limit (1) carry real
+            // values; the default mask 118768 covers the other parameters. Only the color is
+            // flagged as static (384), since the modifier and the size follow the index.
             InlineClassCalls.Text__4IGK_g(TextKt.class, 
                     text,
                     modifier,
@@ -93,14 +114,14 @@
                     0L,
                     0,
                     false,
-                    0,
+                    1,
                     0,
                     null,
                     null,
                     $composer,
-                    3504,
+                    384,
                     0,
-                    131056
+                    118768
             );
 
             if (ComposerKt.isTraceInProgress()) {
@@ -109,4 +130,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Largest font size, in sp, at which the label fits, but never below the minimum. */
+    static int labelSize(int length) {
+        int size = BASE_SIZE_SP;
+        while (size > MIN_SIZE_SP && neededWidth(length, size) > MAX_WIDTH_DP) {
+            size--;
+        }
+        return size;
+    }
+
+    /** Width of the text area in dp, between the base width and the widest one allowed. */
+    static int labelWidth(int length, int size) {
+        return Math.max(BASE_WIDTH_DP, Math.min(MAX_WIDTH_DP, neededWidth(length, size)));
+    }
+
+    /** Gap after the text in dp; it gives up space to a wide label before the start padding does. */
+    static int labelEnd(int width) {
+        return Math.max(MIN_GAP_DP, BASE_END_DP - (width - BASE_WIDTH_DP));
+    }
+
+    /** Budget of two thirds of the font size per character, rounded up. */
+    private static int neededWidth(int length, int size) {
+        return (length * size * 2 + 2) / 3;
+    }
 }
